The guest-login tip's checkbox records a date, but nothing ever reads it as a date. Once a user ticks it, every later construction rewrites it to today and pre-ticks the box. The mark never expires, and the dialog still appears every time. Ticking the box should mean "don't remind me today". If it was ticked today, asking the dialog to show should skip the notice and carry on as if the user had agreed. A mark left from an earlier day should be treated as expired, so the tip appears again with the box unticked.

At the end of the constructor, the dialog reads the stored tag through SdkUtils.getGuestLoginTipTag. If that string is non-empty, it writes SdkUtils.getCurrentDay() back and calls setChecked(true) on the checkbox. The checkbox listener writes today's date when the box is ticked and an empty string when it is unticked. show() only checks for null and isShowing before showing the dialog. The stored value therefore acts only as a boolean. Any non-empty value, from any day, is renewed to today and pre-ticks the box. The dialog itself is shown unconditionally.

The cause is that the stored day is never compared with the current day. Storing a date instead of a flag only makes sense if it is checked against today. The checkbox's resource name ends in date_ck, which points the same way. As things stand, a user who ticks the box once keeps it ticked forever, because each construction refreshes the date. The tick also changes nothing the user can see, since the notice still pops up before every guest login.

The behaviour I want has two parts. If the stored day equals today, a call to show() should not display the dialog and should go straight to the listener's onAgree, as if the user had pressed agree. If the stored day is non-empty but differs from today, it has expired. It should be cleared to the empty string, and the box should start unticked, so the notice appears again and the user decides afresh.

The comparison stays within what the file already uses. SdkUtils.getCurrentDay() produces the value that the listener stores, so a plain String equals against a fresh getCurrentDay() works whatever format that method uses. I don't need to parse dates or add imports. TextUtils.isEmpty guards the empty case before equals. The stored format does not change: the same two kinds of value, today's day string or "", are written as before.

The skip decision belongs in show(), not the constructor. The caller constructs the dialog and then calls show(), and show() is where "display or not" is decided. Reading the tag at show time also uses the freshest state. To do that, show() needs the activity and the listener, which today exist only as constructor parameters captured by the anonymous classes. I'll keep them in two private fields, hostActivity and agreeListener. I use distinct names so they don't shadow the parameters the inner classes already capture.

The agree button and the skip path should call the listener in exactly the same way. The agree handler's null check and onAgree call therefore move into a private notifyAgree(), used by both. The button still dismisses first and then notifies, so its order is unchanged.

I considered leaving the constructor alone and only adding the check in show(). That would keep the "refresh any stored date to today" line, though, and the mark would never expire: a tick from last week would be renewed to today and the notice skipped forever. The constructor block therefore has to change as well. If the tag is today, it pre-ticks the box, and because the listener is already attached it rewrites the same day, which is harmless. If the tag is older and non-empty, it writes "" and leaves the box unticked.

Now the edge cases around show(). The existing guard against showing twice must come first. If the dialog is already on screen and the user has just ticked the box, today's date is stored. A second show() call must not then fire onAgree behind the open dialog. So show() returns early when the dialog is null or already showing, and only then checks the skip condition. The skip path could also be hit repeatedly on one instance. The old code guarantees at most one visible dialog per repeated show, so I mirror that with a skippedToday flag. It makes the skip path call onAgree once per instance.

Reading the tag is wrapped in a try/catch that logs through MkLog.e, the same (String, Throwable) form the file already uses, and falls back to "not skipped". If the stored preference can't be read, the safe outcome is to show the notice as before, not to skip it silently.

A user might tick the box and then press cancel. The date stays stored, because cancel only dismisses. The next time a guest login triggers a dialog that day, it goes straight through. That matches what the tick asks for, so I leave cancel alone. Unticking still writes "", which cancels the skip for today.

For the caller, construction plus show() is unchanged in shape. The difference is that on a day when the user has ticked the box, onAgree is called synchronously from inside show() and no dialog appears. The listener's onAgree presumably starts the guest login, so running it directly is what the caller would want. A comment on the interface method notes the second way it can now be called. The file header comment described the old refresh-and-pre-tick behaviour and has to be rewritten to describe the expiring mark and the skip.

Take an example. Suppose getCurrentDay() returns D today and the store holds E, an earlier day. Under the present lines, construction writes D, ticks the box, and show() displays the dialog with the box ticked. Under the new lines, construction writes "", leaves the box unticked, and show() displays the dialog. Now suppose the store holds D. Today, construction rewrites D, ticks the box, and show() still displays the dialog. Afterwards, construction pre-ticks the box, show() finds D equal to today, displays nothing, and calls onAgree once. A second show() on that instance does nothing.

A test should cover those three stored states with a stubbed current day: empty, an earlier day, and today. For each it should check the stored tag after construction, the checkbox state, whether the dialog is showing after show(), and how many times onAgree fired. It should also check that calling show() twice in the skipped state calls onAgree once. With the dialog already showing and the tag set to today, show() must neither call onAgree nor change anything.

Nothing else in the file needs to move. Window sizing, backgrounds, cancelability and dismiss() keep their current behaviour, and the public constructor, show(), dismiss() and the listener interface keep their signatures. So the existing call site compiles as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a guest-login notice that cannot be cancelled, built from layout resources that
  * ReflectResource looks up by name, with a checkbox and cancel and agree buttons. The checkbox
- * stores today's date, or an empty string, through SdkUtils. At construction, a stored date is
- * refreshed to today and the box is pre-checked. Cancel only closes the dialog; agree closes it
+ * stores today's date, or an empty string, through SdkUtils. A stored date only counts for the
+ * day it was written: at construction an older date is cleared and the box starts unchecked,
+ * while today's date pre-checks the box. When the box was checked today, show skips the dialog
+ * and goes straight to the listener's onAgree. Cancel only closes the dialog; agree closes it
  * and then calls the listener's onAgree. Callers construct it and then call show.
  */
 package com.welbelix.fusionsdk.adapter.utils;
@@ -30,9 +32,15 @@
 	private Dialog loginTipDialog;
 	private ReflectResource resource;
 	private CheckBox contentCheckBox1;
+	private Activity hostActivity;
+	private ILoginTipDialogOnClickListener agreeListener;
+	// Set once show has skipped the dialog for today, so repeated show calls agree only once.
+	private boolean skippedToday = false;
 	
 	public SdkGuestLoginTipDialog(final Activity activity, final ILoginTipDialogOnClickListener onClickListener) {
 		this.loginTipDialog = new Dialog(activity);
+		this.hostActivity = activity;
+		this.agreeListener = onClickListener;
 		this.resource = ReflectResource.getInstance(activity.getResources(), activity.getPackageName());
 
         View view = this.resource.getResApkLayoutView(activity, "sdk_dialog_guestlogin_tip_layout");
@@ -87,18 +95,42 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				if(onClickListener != null){
-					onClickListener.onAgree();
-				}
+				notifyAgree();
 			}
 		});
 		
-		// This runs after the checkbox listener is attached, so if setChecked(true) changes the
-		// box's state, the listener also writes today's date.
+		// A date from an earlier day has expired: it is cleared so the box starts unchecked and
+		// the tip is shown again. Today's date pre-checks the box; the listener is attached
+		// already, so setChecked(true) writes today's date again, which leaves it unchanged.
 		String localDay = SdkUtils.getGuestLoginTipTag(activity);
-		if(!TextUtils.isEmpty(localDay)){
-			SdkUtils.setGuestLoginTipTag(activity, SdkUtils.getCurrentDay());
+		if(isToday(localDay)){
 			contentCheckBox1.setChecked(true);
+		}else if(!TextUtils.isEmpty(localDay)){
+			SdkUtils.setGuestLoginTipTag(activity, "");
+		}
+	}
+
+	// True only for a non-empty stored day equal to SdkUtils.getCurrentDay().
+	private static boolean isToday(String day) {
+		if (TextUtils.isEmpty(day)) {
+			return false;
+		}
+		return day.equals(SdkUtils.getCurrentDay());
+	}
+
+	// Reads the stored tag at call time; if it cannot be read, the tip is shown as usual.
+	private boolean isTipSkippedToday() {
+		try {
+			return isToday(SdkUtils.getGuestLoginTipTag(this.hostActivity));
+		} catch (Exception e) {
+			MkLog.e("read guest login tip tag failed: ", e);
+			return false;
+		}
+	}
+
+	private void notifyAgree() {
+		if (this.agreeListener != null) {
+			this.agreeListener.onAgree();
 		}
 	}
 
@@ -131,13 +163,24 @@
 
 	public void show() {
 		// Shows the dialog only when it is not already visible, so calling show twice opens one
-		// dialog.
-		if (this.loginTipDialog != null && !this.loginTipDialog.isShowing()) {
-			this.loginTipDialog.show();
+		// dialog. An open dialog is left alone even if its box has just been checked.
+		if (this.loginTipDialog == null || this.loginTipDialog.isShowing()) {
+			return;
 		}
+		// When the box was checked today the dialog stays hidden and the listener hears onAgree
+		// directly, once per instance however often show is called.
+		if (isTipSkippedToday()) {
+			if (!this.skippedToday) {
+				this.skippedToday = true;
+				notifyAgree();
+			}
+			return;
+		}
+		this.loginTipDialog.show();
 	}
 	
 	public interface ILoginTipDialogOnClickListener {
+		// Called after the agree button, or straight from show when the tip was skipped today.
 		public void onAgree();
 	}
 }
